The ad source accepts calls to pause and resume downloads, but both do nothing today. A host app that pauses the SDK still gets ad server requests sent and advertisement downloads started. A worker that is mid-response also keeps the partial wake lock, so the device cannot sleep.

Pausing should stop new ad server requests and new advertisement downloads until downloads are resumed. The wake lock should be given up for the length of the pause. Shutting down while paused should let any waiting work stop cleanly instead of hanging. Nothing should change when downloads are never paused.

The source's public surface is `retrieveAds`, `setSource`, `getSource`, `willShutdown`, `pauseDownloads` and `resumeDownloads`. The last two have empty bodies, and the Javadoc promises "Pauses any downloads in progress" and "Resumes downloads which have been paused". Anyone who calls them gets nothing.

The real work runs on a background thread started by `retrieveAds`. It either calls `downloadAds`, which acquires a partial wake lock, runs the HTTP request and passes the body to `handleResponse`, or it calls `readLocalSource`, which reads a file and also ends in `handleResponse`. `handleResponse` walks the deserialized `MMAdDownload` entries. For each one it either starts a background download through `new x(ad)` and `wad.a()`, or marks the ad, and then adds it to the store.

The only brake today is the volatile `shuttingDown` flag. It is checked once per ad and once before `store.a()`. There is nothing comparable for a pause.

I need a pause state that the worker thread can block on. The file already uses a volatile flag for shutdown, but a flag alone cannot make a thread wait. Polling it with sleeps would burn the very wake lock I want to give up. So I am adding a private `pauseLock` monitor and a `paused` boolean guarded by it.

`pauseDownloads` sets the flag under the lock. `resumeDownloads` clears it and calls `notifyAll`. `willShutdown` keeps setting `shuttingDown` as before, but it also takes the lock and notifies, so a worker parked on a pause wakes, sees the shutdown, and stops. Without that last step, shutting down a paused source would leave its thread blocked forever.

The waiting logic lives in a private helper, `waitWhilePaused`. If the source is not paused, it returns true at once without touching anything, so the unpaused path behaves exactly as it does now. If the source is paused, it first releases `wakeLock` when it is non-null and held, and remembers that it did so. Then it loops on `pauseLock.wait()` while `paused && !shuttingDown`.

After waking, the helper does one of three things:
- On shutdown it returns false.
- Otherwise, if it had released the wake lock, it acquires it again, catching `SecurityException` with the same `x.c` message that `downloadAds` uses, and returns true.
- On an `InterruptedException` it restores the interrupt status, logs through `x.c`, and returns false without reacquiring.

The release-then-acquire pair leaves the reference count on a counted wake lock where it was, so the final release in `downloadAds` still balances.

I considered keeping the wake lock across the pause, since that is simpler. But the point of a host app pausing the SDK is usually that it is going to the background. A partial wake lock held through an indefinite pause is exactly the cost the pause should avoid. Releasing it is why the helper must be an instance method that can see `wakeLock`, rather than just a static wait.

There are two places where the worker has to consult the helper.

The first is in `downloadAds`, just before the URL is built and, importantly, before the wake lock block. A source paused before `retrieveAds` then sends no request and holds no lock while it waits. If the wait ends in shutdown or interruption, the method logs, sends message 3 through the manager as the empty-response path already does, and returns. That return sits inside the `else` branch, so the no-network branch and its message 1 are untouched. When the source is not paused, the helper returns true and the request proceeds exactly as before, even if `shuttingDown` happens to be set. That matches today's behaviour, where a shutdown does not cancel the request itself.

The second place is the per-ad loop in `handleResponse`. Before deciding whether to start an ad, the loop calls the helper. A pause that arrives while a response is being processed then stops further `x` downloads from starting. Ads already handed to `x` keep running, because this class has no handle on them. For that reason I am rewording the `pauseDownloads` Javadoc to say that work already started runs to completion and no further request or download starts. The old wording promised to pause downloads in progress, which would be false.

If the helper returns false inside the loop, a local `halted` flag is set. Once halted, no later ad is started or added, and `store.a()` is skipped as well, just as it is skipped on shutdown. `ae.a(download)` is still evaluated for each entry, as now. `mgr.sendMessage(3, null)` is still sent at the end, so the manager's view of completion is unchanged.

The helper is called once per ad rather than once per response for a reason. A single call at the top would not honour a pause that arrives partway through a long list. Per-ad calls are cheap when unpaused: one uncontended monitor enter and a boolean read. Once `halted` is set, the helper is not called again. That matters after an interrupt, because the restored interrupt status would otherwise make every later `wait` throw again.

Here is an example with a source whose URL is an ad server and with `pauseDownloads()` called before `retrieveAds()`. Under the present lines the thread acquires the wake lock and sends the request at once. Under the new lines the thread enters `waitWhilePaused`, finds no wake lock to release, and blocks. No request is sent. After `resumeDownloads()` it returns true, and the request and wake lock handling run as before. If `willShutdown()` is called instead, the helper returns false, the "abandoned" line is logged, message 3 is sent, and the thread ends.

A second example is a response with three ads where the pause lands after the first ad is started. Today all three are started and stored. With the change, the loop blocks at the second ad and releases the held wake lock. On resume it reacquires the lock and carries on with the second and third ads, then stores. On shutdown it stops, skips `store.a()`, and still sends message 3.

The local-file path needs no special handling. `readLocalSource` never sets `wakeLock`, so a pause there simply blocks the loop in `handleResponse` with nothing to release. The existing test that sets a file path and calls `retrieveAds` never pauses, so it sees the same behaviour. `buildUrlSuffix` is untouched, so the location assertion is unaffected.

A test should pin down three things:
- A source paused before `retrieveAds` issues no request and adds nothing until resumed.
- `resumeDownloads` lets the same worker finish.
- `willShutdown` on a paused source returns the worker promptly instead of leaving the thread blocked.

A further useful check is that pausing and resuming on an unpaused, idle source is harmless.

@@ -41,6 +41,12 @@
 
     /** Flag set to true if we are shutting down. */
     private volatile boolean shuttingDown = false;
+
+    /** Lock guarding the paused flag and used to wake paused workers. */
+    private final Object pauseLock = new Object();
+
+    /** Flag set to true while downloads are paused.  Guarded by pauseLock. */
+    private boolean paused = false;
 
     /** Runnable which retrieves and processes advertisements. */
     private Runnable downloadTask = new h(this);
@@ -127,12 +133,18 @@
                         response.getAdDownloadsIterator();
 
                 a store = new a();
+                boolean halted = false;
 
                 while (it.hasNext()) {
                     MMAdDownload download = it.next();
                     ae ad = ae.a(download);
 
-                    if (!shuttingDown) {
+                    // Hold off starting further ads while paused.
+                    if (!halted && !waitWhilePaused()) {
+                        halted = true;
+                    }
+
+                    if (!halted && !shuttingDown) {
                         // Start the download of the ad in the background.
                         if (!store.a.c(ad)) {
                             x wad =
@@ -149,7 +161,7 @@
                     }
                 }
 
-                if (!shuttingDown) {
+                if (!halted && !shuttingDown) {
                     store.a();
                 }
 
@@ -159,6 +171,8 @@
     /**
      * Requests the ads from the ad server, holding a partial wake lock
      * while the request runs, and hands the response to handleResponse.
+     * If downloads are paused, no request is sent and no wake lock is
+     * acquired until downloads resume.
      *
      * @param source The source to download the ads for.
      */
@@ -168,6 +182,11 @@
             x.a("No network connection. Cannot complete ad server request...");
             manager.sendMessage(1, null);
         } else {
+            if (!source.waitWhilePaused()) {
+                x.a("Ad server request abandoned while downloads were paused...");
+                manager.sendMessage(3, null);
+                return;
+            }
             String url = source.sourceUrl.concat(buildUrlSuffix());
             x.a("Ad Server URL: " + url);
             HttpClient client = new DefaultHttpClient();
@@ -239,16 +258,74 @@
     }
 
     /**
-     * Pauses any downloads in progress.
+     * Pauses downloads.  An ad server request or ad download that has
+     * already started runs to completion, but no further request is
+     * sent and no further advertisement download is started until
+     * resumeDownloads is called or the source shuts down.
      */
     public void pauseDownloads() {
-
-    }
-    /**
-     * Resumes downloads which have been paused.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+    /**
+     * Resumes downloads which have been paused, waking any worker that
+     * is waiting for the pause to end.
      */
     public void resumeDownloads() {
-
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling worker while downloads are paused.  Any
+     * partial wake lock held by this source is released for the
+     * duration of the pause so the device is free to sleep, and is
+     * acquired again once downloads resume.
+     *
+     * @return true if the caller may continue, false if the wait was
+     * ended by a shutdown or an interrupt.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+
+            boolean hadWakeLock = wakeLock != null && wakeLock.isHeld();
+            if (hadWakeLock) {
+                wakeLock.release();
+            }
+
+            x.a("Downloads paused. Waiting to resume...");
+
+            try {
+                while (paused && !shuttingDown) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                x.c("Interrupted while downloads were paused: " + e.toString());
+                return false;
+            }
+
+            if (shuttingDown) {
+                return false;
+            }
+
+            if (hadWakeLock) {
+                try {
+                    wakeLock.acquire();
+                } catch (SecurityException e) {
+                    x.c("Unable to acquire the partial wake lock..." + e.toString());
+                }
+            }
+
+            x.a("Downloads resumed.");
+            return true;
+        }
     }
 
     /**
@@ -269,9 +346,13 @@
 
     /**
      * This sets a flag that we're shutting down.  This allows the
-     * ad fetching code to know we're shutting down.
+     * ad fetching code to know we're shutting down.  Any worker waiting
+     * for paused downloads to resume is woken so that it can stop.
      */
     public void willShutdown() {
         shuttingDown = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
